Both media-pick tests always choose the first discovered device as the TV and then read the cast back from that same device. A screen that ignored the chosen TV and simply cast to the first device it found would therefore still pass. We want coverage for the user switching to another TV before picking: images, video and audio should all go to the newly chosen TV, and the first device should be left alone. When only one device is discovered, this check should be skipped rather than fail, because it cannot be made.

The helper that prepares the home tab builds MainActivity, waits, and then puts DLNACastManager's first device into App.devices with getDevices().get(0). Both existing tests then read App.devices.getValue() back as the TV. They check its cast URI, cast title and play state after the screen buttons are tapped.

The weakness is that the chosen TV and the first discovered device are always the same object. The tests cannot tell whether the cast screens really use App.devices or just take the first device from the cast manager. Take the image case. The user picks sea.jpg and hill.jpg, moves to hill.jpg and taps play. Under the present lines, a screen that casts to getDevices().get(0) sets hill.jpg's path on the very object the test reads, so the assertion passes. The same holds for the video and audio screens, which start casting on open. The point of App.devices is to remember which TV the user picked, and nothing pins that down today.

So I want a test that chooses a different device. Since the header comment describes the helper as filling App.devices with the first device, the cleanest option is a small helper that stores the device at a given index in App.devices and hands back what App.devices now holds. The existing helper calls it with 0, so both current tests behave exactly as before. The new test calls it with 1 after the home tab is set up.

I considered giving homeTabWithChosenTv an index parameter instead. The trouble is ordering. The devices are only known after MainActivity has been built and the helper has waited. The new test has to confirm that a second device exists before it picks one, and it can only do that after setup. If the size check sat inside the parameterised helper, it would also run for index 0. A missing first device, which is a failure today because get(0) throws, would then quietly become a skipped test. That loosens a check, which I do not want.

That leads to the shape of the new test. It calls homeTabWithChosenTv() as the others do and keeps the first device from App.devices. Only then does it assume that getDevices() has at least two entries, using JUnit's assumeTrue, before switching to index 1. If there is only one device, the test is reported as skipped rather than failed. That matches the task: the check cannot be made without a second device, but its absence is not a bug in the code under test. An assertNotSame on the first and the newly chosen device guards against a list that repeats the same object. Without it, the test would be meaningless while appearing to pass.

Switching App.devices after the home fragment already exists is deliberate. It mirrors a user who changes TV and then picks media. It also covers a screen that might have captured the device too early. The MediaPickListener and ChooseFileCallback calls are the same as in the existing tests, with the same home fragment and type numbers, so the only new variable is which device is chosen.

For the image part, I pick lake.jpg and field.jpg and tap play without moving. The first test shows that the first item in the list is the one displayed. So the second device must hold lake.jpg's real path, the title "lake.jpg" and the PLAYING state. The first device's cast URI must not equal lake.jpg's path. Its initial cast URI is probably null or unrelated, so assertNotEquals is the right check and I do not guess its exact value. I do not assert the first device's play state either, because its starting state is not set by anything in this file. Tapping icOver must leave the second device STOPPED, as in the first test.

For video and audio, I reuse the type-minus-two indexing into the two screen classes. Each loop pass picks a new file named switched2.mp4 or switched3.mp4. The follow helper already asserts that the started intent targets the expected screen, so that is covered too. After the screen opens, the second device must hold the picked real path and be PLAYING, and the first device must not hold that path. One ivPlay tap must then leave the second device PAUSED.

Opening the audio screen in the next pass starts casting again, so the PLAYING check there holds even though the video was left paused. The existing test already leans on the same behaviour when it moves from type 2 to type 3.

To make the difference concrete, consider the audio pass. Under a screen that wrongly used getDevices().get(0), the first device's cast URI becomes the path of switched3.mp4 in the temporary folder. The second device keeps whatever it held from the video pass, which is the path of switched2.mp4. The new assertEquals on the second device then fails with two different paths. With a screen that honours App.devices, the second device holds switched3.mp4's path and the first device is untouched, so both assertions pass. Run against the two existing tests, either implementation passes, and that is exactly the gap being closed.

The header comment currently says the helper fills App.devices with the first device and that results are read from that device object. That remains true for the old tests, but I extend it to mention the switch to the second device so the description of the file stays complete. New static imports are needed: assertNotEquals and assertNotSame from org.junit.Assert, and assumeTrue from org.junit.Assume. All three come from JUnit, which the file already uses. Nothing else in the file changes. Both existing tests still pick index 0 through the same helper, with the same assertions.

One more edge case is App.devices being static state. It could keep the second device into a later test, but every test starts through homeTabWithChosenTv(), which sets index 0 again. So test order does not matter.

@@ -4,11 +4,17 @@
  * opens the image screen, and types 2 and 3 open the video and audio screens. Each screen's
  * buttons are then checked against the device in App.devices, which the helper fills with the
  * first device from DLNACastManager. The cast URI, title and play state are read back from that
- * device object. The media are real files in a temporary folder, so their paths exist.
+ * device object. One test then switches App.devices to the second discovered device before
+ * picking and checks that the media land on that device and not on the first one; it is skipped
+ * when fewer than two devices are discovered. The media are real files in a temporary folder, so
+ * their paths exist.
  */
 package com.lanrorix.comic.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +79,42 @@
         assertEquals(DeviceItem.STOPPED, tv.getPlayState());
     }
 
+    // Switching to another TV before picking sends image, video and audio to that TV and leaves the first one alone.
+    @Test
+    public void pickedMediaFollowsATvSwitchMadeBeforePicking() throws Exception {
+        OneMainFragment home = homeTabWithChosenTv();
+        DeviceItem<?, ?, ?> first = App.devices.getValue();
+        // The switch needs a second discovered device; without one the test is skipped, not failed.
+        assumeTrue(DLNACastManager.getInstance().getDevices().size() >= 2);
+        DeviceItem<?, ?, ?> second = chooseTv(1);
+        assertNotSame(first, second);
+        LocalMedia image = media("lake.jpg", 0);
+        LocalMedia other = media("field.jpg", 0);
+        new MediaPickListener(new ChooseFileCallback(home, 1)).onResult(new ArrayList<>(List.of(image, other)));
+        Activity imageScreen = follow(home, ImageScreenActivity.class);
+        // Play without moving casts the first image shown, lake.jpg, to the switched-to TV only.
+        imageScreen.findViewById(R.id.icPlay).performClick();
+        assertEquals(image.getRealPath(), second.getCastUri());
+        assertEquals("lake.jpg", second.getCastTitle());
+        assertEquals(DeviceItem.PLAYING, second.getPlayState());
+        assertNotEquals(image.getRealPath(), first.getCastUri());
+        imageScreen.findViewById(R.id.icOver).performClick();
+        assertEquals(DeviceItem.STOPPED, second.getPlayState());
+        // Indexed by type - 2, so type 2 maps to the video screen and type 3 to the audio screen.
+        List<Class<? extends Activity>> screens = List.of(VideoScreenActivity.class, AudioScreenActivity.class);
+        for (int type = 2; type <= 3; type++) {
+            LocalMedia picked = media("switched" + type + ".mp4", 65_000);
+            new MediaPickListener(new ChooseFileCallback(home, type)).onResult(new ArrayList<>(List.of(picked)));
+            Activity screen = follow(home, screens.get(type - 2));
+            // Opening the screen casts to the switched-to TV, never to the first device.
+            assertEquals(picked.getRealPath(), second.getCastUri());
+            assertEquals(DeviceItem.PLAYING, second.getPlayState());
+            assertNotEquals(picked.getRealPath(), first.getCastUri());
+            screen.findViewById(R.id.ivPlay).performClick();
+            assertEquals(DeviceItem.PAUSED, second.getPlayState());
+        }
+    }
+
     // A picked video (type 2) or audio file (type 3) opens its screen with name and duration, plays on the TV, pauses and resumes.
     @Test
     public void pickedVideoAndAudioPlayOnTheChosenTvAndPauseResume() throws Exception {
@@ -101,7 +143,7 @@
     private OneMainFragment homeTabWithChosenTv() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.waitUntil(() -> true);
-        App.devices.setValue(DLNACastManager.getInstance().getDevices().get(0));
+        chooseTv(0);
         // Finds the home fragment among the attached fragments; get() throws if none is attached.
         return (OneMainFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof OneMainFragment).findFirst().get();
@@ -120,6 +162,15 @@
     }
 
     /**
+     * Stores the device at index in DLNACastManager's list in App.devices and returns it as
+     * App.devices now holds it; get() throws if there is no device at that index.
+     */
+    private DeviceItem<?, ?, ?> chooseTv(int index) {
+        App.devices.setValue(DLNACastManager.getInstance().getDevices().get(index));
+        return App.devices.getValue();
+    }
+
+    /**
      * Writes three bytes so the file is not empty, points both the real path and the path at it,
      * and records the name and the duration in milliseconds.
      */
